The chart list rows do not work well with a screen reader. The expand/collapse row shows its next action through an icon and a text, but the row itself has no spoken label. The function row's title and its open/unopened state are separate views, so they are read as separate fragments. The divider and the segmented bar carry no label, so a screen reader can stop on them as unnamed elements. Each actionable row should be announced as one clear phrase, and purely visual parts should be skipped. This must stay correct when rows are recycled and rebound.

The binder picks one of six row kinds from `viewType` and drives all of them through three parallel switches. `createViewHolder` only builds the holders, except for the filing-code row, which also gets its click listener there. `bindViewHolder` sets text, icons, colours and padding. None of it sets a content description or says anything about which views matter to accessibility services. For a sighted user the rows read well. For someone on a screen reader, several of them are either noisy or unclear.

The expand row is the clearest case. In the bind code the label and the icon are chosen together from `expandItem.getExpand()`: when expanded it shows the `category_list_packup` string with `packup_icon`, otherwise `category_list_expand` with `expand_icon`. The label is set on `expandText` directly inside each branch and never reaches `itemView`, which is the view a user taps. The icon is an image with no description, so a screen reader can offer it as an unlabelled element next to the text.

The function row has the same weakness on a larger scale. It has a title, an optional icon, a right-hand state text driven by the three-state `enable` flag, and an arrow that is always made visible. Each is its own view. Nothing ties the title to the state, so "open" or "unopened" can be heard apart from the function it belongs to. The arrow and icon are decoration that a screen reader can still land on.

The segment bar row shows the total duration as `title` text and draws the per-item segments in `segmentBar`. That bar is probably a custom view. It has no description, so it is at best an empty stop in the focus order. The divider row binds nothing at all, and its `itemView` is a purely visual element that should not be offered as a stop either.

What I want is one spoken phrase per meaningful row, with decorative parts hidden. The cleanest split mirrors how the file already handles the filing-code click listener. The property that never changes for a holder, that the arrow, icons, divider and bar are decoration, is set once in `createViewHolder`. The property that depends on data, the row's description, is set in `bindViewHolder` on every bind. I could mark decoration in bind instead, but that repeats identical work on every rebind for no gain. It would also spread the accessibility logic over both switches in a less regular way.

For the decoration I add a small private static helper that clears a view's content description and sets `View.IMPORTANT_FOR_ACCESSIBILITY_NO`. I use it on the expand row's `expandIcon`, the function row's `icon` and `arrow`, the divider holder's `itemView` and the segment bar holder's `segmentBar`. In `createViewHolder` each of those cases now builds its holder into a typed local first, so the fields can be reached, and then assigns it to `holder`. The switch still returns the same holder class per view type. The first switch is untouched and the third switch keeps the same casts, so they stay in step. `segmentBar` is probably a `View` subclass, since it lives in a view holder. That still has to be confirmed when this compiles.

For the descriptions, the expand bind now computes a single `expandLabel` string in each branch alongside the icon. It sets that string on `expandText` and also sets it as the content description of `itemView`. The visible text and the spoken text therefore cannot drift apart, and the label still names the next action. Take an item with `getExpand()` true. Today the text shows the packup string and the row has no description. With the change the text is the same and `itemView` is described by that same packup string. When the holder is rebound to a collapsed item, both switch to the expand string together.

For the function row, the title returned by `functionType.getTitle(iconTitleContext)` is kept in a `CharSequence` local so it can be reused. I add a second private helper that joins non-empty parts with a comma and a space and skips null or empty parts. After the right-text visibility is settled, `itemView` gets the join of the title and `str`. With `enable` false and a title of, say, "Focus mode", the description becomes "Focus mode, " followed by the unopened string. With `enable` null, `str` stays null, the right text is hidden as before, and the description is just "Focus mode", with no stray separator. This is why the join skips nulls rather than concatenating blindly. The summary line is always hidden in this case, so it is deliberately left out of the description.

For the segment bar, `itemView` is described by `formattedUsageDuration`, the same string already set on `title`. With `segmentBar` marked decorative, a screen reader announces the row as its total usage time instead of stopping on an empty graphic. I considered describing each segment, but the only per-item data here is a duration and a `ChartGradient`. Nothing in reach gives a readable name for a data type, so a per-segment phrase would be a list of bare durations. The total is the honest summary.

The description row and the filing-code row stay as they are. The description row is a single text view that already reads correctly. The filing-code row binds no data here, so there is nothing truthful to describe from this file.

Recycling is the main edge case, and it is why descriptions are assigned unconditionally on every bind rather than only when a value is present. If the function row set a description only when `str` was non-null, a holder reused from an "open" row for an item with a null `enable` would keep announcing "open". Always calling `setContentDescription` with the current join avoids that. The decorative flags do not depend on data, so setting them once per holder is safe. The helper also clears any description the layout might have set, so layouts cannot reintroduce a label on a decorative part.

Callers see no change in which holders or layouts are produced, and nothing changes in text, colours, padding, visibility or the click listener. The only observable difference is the accessibility state of the rows. I also extend the header comment to say that rows now carry spoken descriptions and that decorative parts are hidden at creation. A later maintainer adding a row type should then know to keep that in step too. The filing-code comment in `createViewHolder` still describes only the click listener and stays true.

A test should bind an expand row twice on the same holder, first with `getExpand()` true and then false. It should assert that `itemView.getContentDescription()` equals `expandText.getText()` both times. A function row test should bind with `enable` true, false and null on one holder. It should check that the description is "title, state" for the first two and exactly the title for null. It should also check that `arrow` and `icon` report `IMPORTANT_FOR_ACCESSIBILITY_NO`. A segment bar test should assert that the row description equals the title text and that `segmentBar` is not important for accessibility.

@@ -4,7 +4,9 @@
  * bindViewHolder each switch on the same value, so the three switches must stay in step. If they
  * don't, the cast at the start of a bind case fails with a ClassCastException. Rows cover a
  * description text, a divider, an expand/collapse toggle, a filing-code row, a function entry with
- * icon and state, and a segmented usage bar.
+ * icon and state, and a segmented usage bar. Rows that carry meaning get one spoken content
+ * description per bind; purely decorative parts (icons, arrows, the divider and the drawn bar) are
+ * hidden from accessibility services once, when the holder is created.
  */
 package app.screentime.chart;
 
@@ -75,10 +77,16 @@
                 holder = new DescriptionViewHolder(view);
                 break;
             case 1:
-                holder = new DivideViewHolder(view);
+                DivideViewHolder divideHolder = new DivideViewHolder(view);
+                // The divider is a visual separator only and is never offered as a focus stop.
+                markDecorative(divideHolder.itemView);
+                holder = divideHolder;
                 break;
             case 2:
-                holder = new ExpandViewHolder(view);
+                ExpandViewHolder expandHolder = new ExpandViewHolder(view);
+                // The icon repeats what the label already says, so only the row is announced.
+                markDecorative(expandHolder.expandIcon);
+                holder = expandHolder;
                 break;
             case 3:
                 holder = new FilingCodeViewHolder(view);
@@ -88,10 +96,18 @@
                 holder.itemView.setOnClickListener(new ClickHandler(holder, 18));
                 break;
             case 4:
-                holder = new IconTitleHolder(view);
+                IconTitleHolder iconTitleHolder = new IconTitleHolder(view);
+                // Icon and arrow are decoration; the row description carries title and state.
+                markDecorative(iconTitleHolder.icon);
+                markDecorative(iconTitleHolder.arrow);
+                holder = iconTitleHolder;
                 break;
             default:
-                holder = new SegmentBarHolder(view);
+                SegmentBarHolder segmentBarHolder = new SegmentBarHolder(view);
+                // The drawn bar has no readable content of its own; the row is announced by its
+                // total duration instead.
+                markDecorative(segmentBarHolder.segmentBar);
+                holder = segmentBarHolder;
                 break;
         }
         return holder;
@@ -131,13 +147,18 @@
                 // When expanded, the row offers to pack the list up, with the pack-up text and
                 // icon. When collapsed, it offers to expand, so the label always names the next
                 // action.
+                String expandLabel;
                 if (expandItem.getExpand()) {
-                    expandViewHolder.expandText.setText(expandContext.getString(StringResources.category_list_packup));
+                    expandLabel = expandContext.getString(StringResources.category_list_packup);
                     expandViewHolder.expandIcon.setImageResource(DrawableIds.packup_icon);
                 } else {
-                    expandViewHolder.expandText.setText(expandContext.getString(StringResources.category_list_expand));
+                    expandLabel = expandContext.getString(StringResources.category_list_expand);
                     expandViewHolder.expandIcon.setImageResource(DrawableIds.expand_icon);
                 }
+                expandViewHolder.expandText.setText(expandLabel);
+                // The row is announced with the same label, set on every bind so a recycled
+                // holder never keeps the description of the other state.
+                expandViewHolder.itemView.setContentDescription(expandLabel);
                 break;
             case 3:
                 FilingCodeViewHolder filingCodeViewHolder = (FilingCodeViewHolder) viewHolder;
@@ -148,7 +169,8 @@
                 FunctionItem functionItem = (FunctionItem) data;
                 Context iconTitleContext = iconTitleHolder.itemView.getContext();
                 FunctionItem2 functionType = functionItem.getType();
-                iconTitleHolder.title.setText(functionType.getTitle(iconTitleContext));
+                CharSequence title = functionType.getTitle(iconTitleContext);
+                iconTitleHolder.title.setText(title);
                 // Unit 0 is TypedValue.COMPLEX_UNIT_PX, so the size from the function type is
                 // taken in raw pixels. The same applies to the right text and summary sizes below.
                 iconTitleHolder.title.setTextSize(0, functionItem.getType().getTitleTextSize(iconTitleContext));
@@ -181,6 +203,10 @@
                 } else {
                     iconTitleHolder.rightText.setVisibility(View.GONE);
                 }
+                // The row is announced as its title followed by its state. A null state leaves
+                // just the title. It is set on every bind so recycled holders never keep a stale
+                // state.
+                iconTitleHolder.itemView.setContentDescription(joinForAccessibility(title, str));
                 functionItem.getType().getClass();
                 functionItem.getType().getClass();
                 iconTitleHolder.summary.setTextSize(0, iconTitleContext.getResources().getDimension(DimenIds.function_summary_text_size));
@@ -209,6 +235,9 @@
                 // item's own duration, and the two come from separate fields.
                 String formattedUsageDuration = DurationFormatter.formatUsageTime(segmentBarItem.getTotalDuration(), segmentContext);
                 segmentBarHolder.title.setText(formattedUsageDuration);
+                // The bar itself is hidden from accessibility services, so the row is announced
+                // by the same total duration that the title shows.
+                segmentBarHolder.itemView.setContentDescription(formattedUsageDuration);
                 List<DataItem> dataItems = segmentBarItem.getData();
                 // The Kotlin helper returns the list size for a collection, so the new list is
                 // sized to hold one segment per data item.
@@ -226,4 +255,31 @@
                 break;
         }
     }
+
+    /**
+     * Hides a purely visual view from accessibility services and clears any description the
+     * layout may have given it.
+     */
+    private static void markDecorative(View view) {
+        view.setContentDescription(null);
+        view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    /**
+     * Joins the non-empty parts with a comma and a space, skipping null or empty parts so that a
+     * missing state never leaves a dangling separator.
+     */
+    private static CharSequence joinForAccessibility(CharSequence... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (part == null || part.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
 }
